The launcher tests only ever open the join link in its tidiest form, with a single plain rid in the query. Nothing covers a link whose room is missing or empty, sits after another parameter, or holds an encoded character, though links that get shared and retyped easily end up that way. Nor does anything check that a plain start, the invite link and the dashboard link carry no room. We want these cases covered: a room arrives readable and intact, a link without one still opens the dashboard, and no other start names a room.

The deep link test opens three links and looks at the intent that reaches the dashboard. For the join link it uses one query, `rid=room42`, and expects `deeplink` to be 2 and `rid` to be `room42`. That is the easiest query there can be: one parameter, letters and digits only, nothing before it and nothing after it. The check is right, but it says very little about how the launcher finds the room.

A simple thought experiment shows the gap. Suppose the launcher took everything after the first equals sign as the room. For `rid=room42` that gives `room42`, and the present test passes. For `from=share&rid=room42` the same reading gives `share&rid=room42`, a room that does not exist, and no present check notices. With the new case the expected extra is `room42`, so that mistake fails and the message names the query.

Encoding is the second blind spot. A room with a space in it travels as `rid=room%2042`. A launcher that passed the raw text along would hand the dashboard `room%2042`, while one that reads the parameter through `Uri` hands over `room 42`. The value `room42` reads the same either way, so today the two cannot be told apart. I want the decoded form pinned, because the dashboard receives a plain string extra and has no reason to expect an encoded one. The launcher most likely uses the `Uri` query lookup already, which decodes; that still has to be confirmed by running the new case.

Then there is the link with no room in it. That can be the bare join link, a join link with `rid=` and nothing behind it, or one with only an unrelated parameter. The outcome that matters to a person tapping it is that the app opens instead of crashing or hanging on the splash. The `open` helper already asserts most of this: the link resolves to the launcher, `DashboardActivity` is started, the launcher finishes, and no second start follows. Sending these links through it covers the important part.

What the extras hold in that situation needs more restraint. A missing parameter read through `Uri` gives null and an empty one gives an empty string, and a launcher could reasonably leave the extra out in both cases. I therefore accept null or empty for `rid` and nothing else. I also do not assert the `deeplink` value there, because whether a join link without a room should still name the join stack is a product choice that this file does not settle. Pinning a guess would turn a legitimate decision into a test failure.

The reverse direction deserves a check too. The invite link is only tested for `deeplink` 1 and the dashboard link for having no `deeplink` and the clear-top flag, so a room slipping into either would go unseen. The ordinary splash start is looser still: it compares the class name of the started component and ignores the extras. I add a null `rid` to all three, and for the ordinary start a `deeplink` that reads as 0, the default the file already passes when it reads that extra. I read the values instead of asking `hasExtra` for the room, since a null extra put under that key is harmless to whoever reads it.

To reach the helper from more than one test, it has to stop being local to `eachDeeplinkOpensTheDashboardStackItNames`. I could instead append the new cases to that test, but it would become long, and a failure on a malformed join link would hide behind a name that talks about stacks. Making `open` a private function of the class keeps its steps and assertions exactly as they are and lets each group of cases have a name that says what broke.

The join address would otherwise be spelled out in several places, differing only in the query. I hold it once in `joinLink` and write only the query in each case. The existing case keeps its meaning, since `joinLink` followed by `?rid=room42` is the very string it opens now. The invite and dashboard links are used once each, so they stay where they are.

Several links now run in a loop within one test, which makes a bare assertion failure hard to place. The assertions on the extras therefore carry the query or the link as their message. The ones inside `open` have no such message, and I leave them alone: the stack trace still leads to the right test, and rewording them is not needed for this purpose.

There is a cost in time. Each call to `open` ends with a poll that should find nothing, and such a poll runs all 100 rounds with 10 ms of real sleep in each, so about one second per link. Five more links add at least five seconds. I accept that, because the check against a second start is as relevant to an odd link as to a tidy one, and it is also why I keep the set of queries small instead of trying every combination.

Opening several links in one test is nothing new here, as the present test already does it three times. `open` asks `IamHelper` whether the default products are in on every call, so it copes with the first link waiting and the later ones going straight through. The opening comment of the file should mention the extra join cases, since it is where a reader learns what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher activity under Robolectric. The splash fills its progress bar over
  * roughly a second of fake time, then opens the dashboard and finishes. Each deep link resolves to
- * the launcher and is forwarded to the dashboard with the matching extras and flags. nextStarted
+ * the launcher and is forwarded to the dashboard with the matching extras and flags. The join link
+ * is also tried with its room missing, empty, encoded or after another parameter. nextStarted
  * polls for the next started activity because the launch may wait on work off the main looper, and
  * the deep link helper also checks that no second start follows.
  */
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val joinLink = "https://play11.studio.example/join"
 
     /**
      * Polls up to 100 times, each time advancing the main looper 50 ms and sleeping 10 ms of real
@@ -58,44 +60,69 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.player_progress_bar).progress)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        // A start without a link names neither a stack nor a room.
+        assertEquals(0, started.getIntExtra("deeplink", 0))
+        assertNull(started.getStringExtra("rid"))
         assertTrue(splash.isFinishing)
+    }
+
+    private fun open(link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        // Resolving the view intent through the package manager checks that the manifest
+        // routes the link to LauncherActivity, not just that the test can build it.
+        val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        assertEquals(LauncherActivity::class.java.name, target)
+        // As on a device, a screen that finishes in onCreate is not started or resumed.
+        val ready = IamHelper.isDefaultProductsInserted(app)
+        // Only create runs here; the later lifecycle steps are applied only if the launcher
+        // has not already finished.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, view).create()
+        // Before the default products are in, the splash waits for them with the stack.
+        assertEquals(ready, launcher.get().isFinishing)
+        if (!launcher.get().isFinishing) launcher.start().postCreate(null).resume().visible()
+        val started = nextStarted()!!
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        assertTrue(launcher.get().isFinishing)
+        // A second poll that finds nothing proves each link is forwarded exactly once.
+        assertNull(nextStarted())
+        return started
     }
 
     @Test
     fun eachDeeplinkOpensTheDashboardStackItNames() {
-        fun open(link: String): Intent {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-            // Resolving the view intent through the package manager checks that the manifest
-            // routes the link to LauncherActivity, not just that the test can build it.
-            val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-            assertEquals(LauncherActivity::class.java.name, target)
-            // As on a device, a screen that finishes in onCreate is not started or resumed.
-            val ready = IamHelper.isDefaultProductsInserted(app)
-            // Only create runs here; the later lifecycle steps are applied only if the launcher
-            // has not already finished.
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java, view).create()
-            // Before the default products are in, the splash waits for them with the stack.
-            assertEquals(ready, launcher.get().isFinishing)
-            if (!launcher.get().isFinishing) launcher.start().postCreate(null).resume().visible()
-            val started = nextStarted()!!
-            assertEquals(DashboardActivity::class.java.name, started.component!!.className)
-            assertTrue(launcher.get().isFinishing)
-            // A second poll that finds nothing proves each link is forwarded exactly once.
-            assertNull(nextStarted())
-            return started
-        }
         val inbox = open("https://play11.studio.example/onlineinvite")
         // The invite link carries deeplink value 1, the dashboard link no extra but clear-top, and
         // the join link value 2 with its rid query parameter passed through as an extra.
         assertEquals(1, inbox.getIntExtra("deeplink", 0))
+        assertNull(inbox.getStringExtra("rid"))
 
         val dashboard = open("https://play11.studio.example/dashboard")
         assertFalse(dashboard.hasExtra("deeplink"))
+        assertNull(dashboard.getStringExtra("rid"))
         assertTrue(dashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        val join = open("https://play11.studio.example/join?rid=room42")
+        val join = open("$joinLink?rid=room42")
         assertEquals(2, join.getIntExtra("deeplink", 0))
         assertEquals("room42", join.getStringExtra("rid"))
     }
+
+    @Test
+    fun joinLinkCarriesItsRoomDecodedAndFromAnyPlaceInTheQuery() {
+        for ((query, room) in listOf("from=share&rid=room42" to "room42", "rid=room%2042" to "room 42")) {
+            val join = open("$joinLink?$query")
+            assertEquals(query, 2, join.getIntExtra("deeplink", 0))
+            assertEquals(query, room, join.getStringExtra("rid"))
+        }
+    }
+
+    @Test
+    fun joinLinkWithoutARoomStillOpensTheDashboard() {
+        // open checks that the dashboard starts once; the room may be absent or empty, never made up.
+        for (link in listOf(joinLink, "$joinLink?rid=", "$joinLink?from=share")) {
+            val room = open(link).getStringExtra("rid")
+            assertTrue("$link gave room $room", room.isNullOrEmpty())
+        }
+    }
 }
